The sign-in dialog checks the user id field and the password field in two near-identical ways, so the code says the same thing several times over. There are two copy-pasted focus listeners, two text getters that differ only in the field id, and two emptiness checks written with different idioms that happen to agree today. A future fix to one field is easy to miss on the other. The aim is to express the shared "read the field, reject it only if empty, show a transient error tied to that field" behaviour once. Every public method must keep its exact results and messages.

Right now onResume attaches two anonymous View.OnFocusChangeListener objects. One sits on the user id EditText and the other on the password EditText. Each checks !hasFocus and then calls validateAuthIdInput or validatePasswordInput, and nothing else differs between them. Further down, getAuthId and getPassword are the same two-line lookup with a different R.id. validateAuthIdInput and validatePasswordInput also share one shape: read the text, decide whether it is empty, and if so call showTransientError with a string resource and the field's id. The duplication is real, and it already shows signs of drift. The user id check uses Strings.isNullOrEmpty on the text, while the password check spells out password != null && password.length() > 0 on the result of getPassword.

I want one private helper that reads an input field's text by id, and one private helper that validates a field by id and error resource. The public getAuthId, getPassword, validateAuthIdInput and validatePasswordInput stay exactly as public entry points and become one-line delegations. They have to stay, because the authentication handler calls all four when it starts sign-in and when it calls signIn with the entered id and password. Their names, signatures and return values must not move.

For the focus listeners I prefer a single listener field declared next to the other listener fields, over a helper method that builds a new listener per call. The file already keeps its click and editor listeners as fields, so one more field fits the existing style. It also means onResume sets the same instance each time. The existing remark that the setter replaces any earlier listener stays true and becomes more obviously so. The listener chooses between the two public validation methods by the view's id. The user id field goes to validateAuthIdInput and anything else goes to validatePasswordInput. The listener is only ever attached to those two fields, so the else branch covers exactly the password field. I considered having the listener call the new validation helper directly. That would mean repeating the id-to-message mapping in the listener, which is the kind of duplication I am trying to remove, so it dispatches to the public methods instead.

In onResume the listener is now set through _view.findViewById without a cast. setOnFocusChangeListener is defined on View, so the EditText cast bought nothing there. The comment explaining that validation runs on focus loss moves next to the one listener, so it is not lost.

For the emptiness check I use Strings.isNullOrEmpty for both fields, since the class already imports it. Because the helper always passes the result of toString on the field's text, the value is never null. The two old checks therefore agree on every input, and unifying them changes no outcome. Whitespace stays accepted for both fields, and the comment saying so moves into the helper, where it now covers both.

Take an empty user id as an example. Today Strings.isNullOrEmpty("") is true, so the method shows authentication_error_user_empty as a transient error tied to authentication_et_userid and returns false. With the helper, validateNonEmptyInput(R.id.authentication_et_userid, R.string.authentication_error_user_empty) reads "" and produces the same message, field id and result. Now take a password of a single space. Today the length is 1, which is greater than 0, so it is valid and returns true. With the helper, Strings.isNullOrEmpty(" ") is false, so it is still valid and true, and no error is shown.

Focus handling keeps the same sequence as well. When the password field loses focus while empty, the shared listener sees !hasFocus. The view id is not the user id, so it calls validatePasswordInput, which shows authentication_error_password_empty tied to the password field, just as the old anonymous listener did. Gaining focus still does nothing.

A test should check four things. getAuthId and getPassword return the field text unchanged. Each validation method returns false and shows its own message only for an empty field. Whitespace-only input passes for both fields. A focus loss on each field triggers that field's own validation message and not the other one's.

@@ -118,6 +118,24 @@
 
     };
 
+    /**
+     * Listener to validate an input field when it loses focus, so an empty
+     * field shows its error once the user leaves it.
+     */
+    private View.OnFocusChangeListener _validateOnFocusLossListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                // Only the user id and password fields use this listener.
+                if (v.getId() == R.id.authentication_et_userid) {
+                    validateAuthIdInput();
+                } else {
+                    validatePasswordInput();
+                }
+            }
+        }
+    };
+
     // ////////////////////////////////////////////////////////////////////
     // Fragment Helper Methods
     // ////////////////////////////////////////////////////////////////////
@@ -217,26 +235,8 @@
 
         // The setter replaces any earlier listener, so setting it on every resume does not stack
         // listeners.
-        EditText authIdInput = (EditText) _view.findViewById(R.id.authentication_et_userid);
-        authIdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Validation runs on focus loss, so an empty field shows its error once the user
-                // leaves it.
-                if (!hasFocus) {
-                    validateAuthIdInput();
-                }
-            }
-        });
-        EditText passwordInput = (EditText) _view.findViewById(R.id.authentication_et_password);
-        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    validatePasswordInput();
-                }
-            }
-        });
+        _view.findViewById(R.id.authentication_et_userid).setOnFocusChangeListener(_validateOnFocusLossListener);
+        _view.findViewById(R.id.authentication_et_password).setOnFocusChangeListener(_validateOnFocusLossListener);
 
         // If the progress dialog was showing, then we need to associate it with
         // the UI.
@@ -303,8 +303,7 @@
      * @return The entered auth id
      */
     public String getAuthId() {
-        EditText authIdInput = (EditText) _view.findViewById(R.id.authentication_et_userid);
-        return authIdInput.getText().toString();
+        return getInputText(R.id.authentication_et_userid);
     }
 
     /**
@@ -313,8 +312,19 @@
      * @return The entered password or an empty string
      */
     public String getPassword() {
-        EditText passwordInput = (EditText) _view.findViewById(R.id.authentication_et_password);
-        return passwordInput.getText().toString();
+        return getInputText(R.id.authentication_et_password);
+    }
+
+    /**
+     * Gets the entered text from an input field.
+     * 
+     * @param editTextId
+     *            The ID of the edit text box to read.
+     * @return The entered text or an empty string
+     */
+    private String getInputText(int editTextId) {
+        EditText input = (EditText) _view.findViewById(editTextId);
+        return input.getText().toString();
     }
 
     /**
@@ -430,28 +440,35 @@
      * @return True if the user input is non-null and non-empty.
      */
     public boolean validateAuthIdInput() {
-        EditText authIdInput = (EditText) _view.findViewById(R.id.authentication_et_userid);
+        return validateNonEmptyInput(R.id.authentication_et_userid, R.string.authentication_error_user_empty);
+    }
+
+    /**
+     * Validates the entered password.
+     * 
+     * @return True if valid.
+     */
+    public boolean validatePasswordInput() {
+        return validateNonEmptyInput(R.id.authentication_et_password, R.string.authentication_error_password_empty);
+    }
+
+    /**
+     * Validates that an input field is not empty, showing a transient error
+     * tied to that field if it is.
+     * 
+     * @param editTextId
+     *            The ID of the edit text box to validate.
+     * @param errorResId
+     *            The string resource of the error to show when empty.
+     * @return True if the field is non-empty.
+     */
+    private boolean validateNonEmptyInput(int editTextId, int errorResId) {
         // An empty field is invalid, but whitespace-only input is accepted.
-        boolean isValidAuthId = !Strings.isNullOrEmpty(authIdInput.getText().toString());
-        if (!isValidAuthId) {
-            showTransientError(getResources().getString(R.string.authentication_error_user_empty), R.id.authentication_et_userid);
-        }
-        return isValidAuthId;
-    }
-
-    /**
-     * Validates the entered password.
-     * 
-     * @return True if valid.
-     */
-    public boolean validatePasswordInput() {
-        String password = getPassword();
-        // As with the user id, only an empty string fails; spaces count as a password.
-        boolean isValidPassword = password != null && password.length() > 0;
-        if (!isValidPassword) {
-            showTransientError(getResources().getString(R.string.authentication_error_password_empty), R.id.authentication_et_password);
-        }
-        return isValidPassword;
+        boolean isValid = !Strings.isNullOrEmpty(getInputText(editTextId));
+        if (!isValid) {
+            showTransientError(getResources().getString(errorResId), editTextId);
+        }
+        return isValid;
     }
 
     /**
